When someone reopens an existing stop-service request, its account and the holder's TRN are filled in. Tapping another account then switches the request silently, and the first holder's TRN is still what gets submitted alongside the new account. We want the user to be asked before a request is moved off the account it was started for. Declining must leave the selection as it was. Accepting must switch the account and stop sending the old holder's TRN, and going back to the original account must bring that TRN back. New requests should select accounts exactly as now, without any question.

The screen has two ways to pick an account, the row and its radio button, and both do the same three things: they set accNumber, put the number under "acc_number" in jsonObject, and redraw the list. Neither looks at whether the choice replaces one that came from an existing request. The file's opening comment says that setUp preselects an account and a holder TRN when the activity carries a serviceId, so that situation is a normal one here.

The silent switch would only be a matter of politeness if the account were the only thing involved. It is not. The comment on requestAccountHolderTrn says that it is sent in StopServiceSubmit and stays "" unless a loaded summary overwrites it. Neither click handler touches it. After a tap on another row, the account number is new and the TRN still belongs to the holder of the old one.

Take a request started for account "123" with TRN "900". The user taps the row for "456". Under the present lines accNumber becomes "456", "acc_number" becomes "456", and requestAccountHolderTrn is still "900", so the submission pairs "456" with "900". Nothing tells the user that this happens, and one stray tap while scrolling is enough to cause it.

With the new lines the same tap leaves accNumber at "123" and opens a question that names both accounts. If the user chooses to change, accNumber and "acc_number" become "456" and the TRN becomes "". If the user cancels, all three values stay at "123", "123" and "900". A later tap on "123" after a change records it without asking and sets the TRN to "900" again.

I considered simply clearing the TRN on every change and asking nothing. That removes the mismatch, but it makes an accidental tap more costly, because saved information then vanishes without a word. I also considered asking at Continue instead of at the tap. By then the user has moved on from the list, and declining would have to undo a choice that the screen already shows as made. Asking at the tap keeps the question next to its cause.

The empty string is the right value for a changed account because it is already what the field starts with. The comment says it stays "" when no summary is loaded, so a new request already submits that. I am not introducing a new kind of value for the server to handle. I do want to check that it accepts an empty TRN on a request that earlier had one, which it probably does.

Both entry points should share one path. If I put the question in only the row handler, a tap on the radio would still switch silently, and the reverse would be just as bad. So selectAccount takes the tapped number and decides, recordAccount does the writing and the redraw, and confirmAccountChange holds the dialog. The two click handlers shrink to a single call each, which also removes the duplicated assignments.

The condition for asking has three parts: the loaded request has an account number, that number is the current selection, and the tapped number differs from it. Tapping the account that is already selected therefore asks nothing. Once the user has agreed to leave "123" for "456", a further tap on "789" asks nothing either, since the old TRN has already been dropped and there is no further loss to warn about.

For a new request serviceRequest should be null, as it is the loaded summary that supplies it. Then the account to compare with is null, CommonUtils.isEmpty makes the condition false, and the tap goes straight to recordAccount. There the TRN is left alone, because it is only assigned when a request with an account number exists. A request whose summary has no account number takes the same route, so its TRN is kept as it is today.

The radio button needs some care. A tapped radio checks itself before its click listener runs, so at the moment the question opens the wrong row would look selected, and after Cancel it would stay that way. Redrawing the list before the dialog opens solves this, because binding sets each radio from accNumber == model.accountNumber and accNumber has not moved yet. The list then shows the true state both during the question and after it is declined, by button or by the back key.

The dialog must not depend on a row position. The list can be replaced by retrieveList while the question is open, and a position taken earlier could then point to another account. I pass the account number itself into the question, so that what the user reads in the message is exactly what gets recorded. The redraw goes through the adapter as before.

A dialog is also tied to the activity's window. If the view goes away while the question is open, for instance on rotation, the dialog would outlive its window and its button would act on an old screen. I keep a reference to it, dismiss it in onDestroyView and set it to null. I also dismiss an earlier one before showing the next, so two quick taps cannot stack two questions.

Nothing changes for the rest of the program. StopServiceActivity creates this fragment with its empty constructor, and that still works. The public properties keep their names and types, and the new members are private apart from the lifecycle override. The message texts are written in the code, as a user-facing string like "A/C #" already is, and I use the platform AlertDialog so that no new dependency comes in. The comments on the TRN, on onItemClick and at the top of the file have to be brought into line.

A test should start with a loaded request for "123" with TRN "900" and tap "456", once through the row and once through the radio. Before an answer, accNumber, "acc_number" and the TRN must be unchanged. After Cancel they must still be unchanged and the radio for "123" checked. After the change they must be "456", "456" and "", and tapping "123" must restore "900" without a question. A last case without a loaded request should show that a tap selects at once.

@@ -2,13 +2,15 @@
  * Lets the user pick one of their accounts for a stop-service request, then submits that choice in
  * two server steps. setUp loads the user's accounts into the recycler adapter. When the hosting
  * StopServiceActivity already carries a serviceId, setUp also loads that request's summary to
- * preselect its account and holder TRN. Row clicks and radio clicks both record the choice in
- * accNumber and under "acc_number" in jsonObject. Continue calls postService, and on its success
- * calls postServices; on that success it hands jsonObject to the activity through
- * setTabNavigationListener with index 1.
+ * preselect its account and holder TRN. Row clicks and radio clicks both go through selectAccount,
+ * which records the choice in accNumber and under "acc_number" in jsonObject, but first asks the
+ * user when the choice would move an existing request off the account it was started for. Continue
+ * calls postService, and on its success calls postServices; on that success it hands jsonObject to
+ * the activity through setTabNavigationListener with index 1.
  */
 package com.solnelio.android.ui.service.stopService.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -60,9 +62,16 @@
     private lateinit var stopServiceAccountViewModel: StopServiceAccountViewModel
     lateinit var stopServiceActivity: StopServiceActivity
     /**
-     * Holder TRN sent in StopServiceSubmit; it stays "" unless a loaded summary overwrites it.
+     * Holder TRN sent in StopServiceSubmit; it stays "" unless a loaded summary overwrites it. It
+     * belongs to the account of that summary, so recordAccount resets it to "" while another
+     * account is selected and restores it when the user returns to the request's own account.
      */
     var requestAccountHolderTrn: String? = ""
+    /**
+     * The open question about moving an existing request to another account, if there is one; kept
+     * so that it can be closed together with the view.
+     */
+    private var changeAccountDialog: AlertDialog? = null
     private lateinit var accountsAdapter: RecyclerViewAdapter
     /**
      * Replaced by retrieveList; the adapter callbacks index this list by position, so it must
@@ -118,23 +127,66 @@
         itemBinding.rbChecked.isChecked = accNumber == model.accountNumber
         itemBinding.rbChecked.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                accNumber = listAccounts[position].accountNumber
-                jsonObject.put("acc_number", listAccounts[position].accountNumber)
-                // Rebinding every row makes the previously checked radio clear, so only one row
-                // appears selected.
-                accountsAdapter.notifyDataSetChanged()
+                selectAccount(listAccounts[position].accountNumber)
             }
         })
     }
 
     /**
-     * Has the same effect as tapping the row's radio button: records the account and redraws the
-     * list.
+     * Has the same effect as tapping the row's radio button: both hand the account number to
+     * selectAccount.
      */
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
         val itemBinding = dataBinding as LayoutStopServiceAccBinding
-        accNumber = listAccounts[position].accountNumber
-        jsonObject.put("acc_number", listAccounts[position].accountNumber)
+        selectAccount(listAccounts[position].accountNumber)
+    }
+
+    /**
+     * Records the tapped account at once, unless that would move a loaded request off its own
+     * account; then the user is asked first. For example, with a request for "123" still selected,
+     * tapping "456" asks, while tapping "123" again does not.
+     */
+    private fun selectAccount(accountNumber: String?) {
+        val requestAccount: String? = serviceRequest?.requestAccountNumber
+        val leavesRequestAccount = !CommonUtils.isEmpty(requestAccount) &&
+                accNumber == requestAccount && accountNumber != requestAccount
+        if (leavesRequestAccount) {
+            // A tapped radio has already checked itself, so the rows are rebound to show the
+            // selection that still holds until the user agrees.
+            accountsAdapter.notifyDataSetChanged()
+            confirmAccountChange(requestAccount, accountNumber)
+        } else {
+            recordAccount(accountNumber)
+        }
+    }
+
+    /**
+     * Asks whether the request may move to accountNumber. Only the positive button records the
+     * new account; cancelling leaves everything as it was.
+     */
+    private fun confirmAccountChange(requestAccount: String?, accountNumber: String?) {
+        changeAccountDialog?.dismiss()
+        changeAccountDialog = AlertDialog.Builder(stopServiceActivity)
+                .setTitle("Change account?")
+                .setMessage("This request was started for A/C #$requestAccount. If you change it to A/C #$accountNumber, the account holder TRN saved with the request will not be used.")
+                .setPositiveButton("Change") { _, _ -> recordAccount(accountNumber) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Stores the choice and, for a loaded request that names an account, keeps the holder TRN in
+     * step with it.
+     */
+    private fun recordAccount(accountNumber: String?) {
+        accNumber = accountNumber
+        jsonObject.put("acc_number", accountNumber)
+        val request = serviceRequest
+        if (request != null && !CommonUtils.isEmpty(request.requestAccountNumber)) {
+            requestAccountHolderTrn = if (accountNumber == request.requestAccountNumber) request.requestAccountHolderTrn else ""
+        }
+        // Rebinding every row makes the previously checked radio clear, so only one row appears
+        // selected.
         accountsAdapter.notifyDataSetChanged()
     }
 
@@ -300,5 +352,14 @@
         accountsAdapter.addItems(listAccounts)
     }
 
+    /**
+     * Closes an unanswered account question, since it must not outlive the window it belongs to.
+     */
+    override fun onDestroyView() {
+        changeAccountDialog?.dismiss()
+        changeAccountDialog = null
+        super.onDestroyView()
+    }
+
     private fun observer() {}
 }
